An effect trigger reads the global Input state afresh on every attack update and every animation step. If that state changes while a trigger is part way through its work, it switches branches and animation tables mid-run. A state 9 countdown then stops and its effect never fires, while its long-lived skill effect lingers. The animation can also index rows of a different, shorter table and fail. A trigger should keep running under the state it started with until its animation has played through, and only then take up a new state.

Today every decision in updateAttack starts from Input.getState(). The three branches test it with separate calls, and each ActionEffect it queues is built with yet another call. advanceFrame begins with its own call and uses that value as the key into GameScreen3.animationCache. Nothing in the trigger remembers which state it was started under. So the trigger always does whatever the global state says at that instant, even when it is half way through the work of a different one.

That matters most for state 9. On first entry the branch sets isSpawned, attaches a SkillEffect whose endTime is a million milliseconds away and sets delayTicks to 20. On later calls it counts down and queues the ActionEffect once the count reaches zero. Suppose Input moves to 10 after five calls. delayTicks is then 15, the state 9 branch no longer runs, and the state 10 branch sets delayTicks to 0 on every call. The state 9 ActionEffect is never queued, but the SkillEffect stays attached until a state 10 animation wraps and finishes it. The trigger has started an action and is left unable to finish it.

The animation side has the same root cause and a harsher symptom. advanceFrame keeps its position in frameIndex and byteIndex between calls but looks up the table by the current state each time. Say a trigger is at frameIndex 2 in the table for state 8 and the state switches to one whose table has only two rows. The next call does frames[frameIndex] with frameIndex 2 against a two-row array and throws. The same happens with byteIndex when the new table's rows are shorter. frameIndex and byteIndex are used without a receiver here, so they are probably fields inherited from Monster. That does not change the reasoning.

What I want is for each trigger to bind the state once and use the bound value everywhere that reads Input today. I will keep that value in a public short field, boundState, with -1 meaning unbound, next to delayTicks. A private resolveState takes Input.getState() the first time it is needed and returns the stored value after that. A private releaseState sets it back to -1. I bind lazily rather than in the constructors. The trigger is created with just a type id, at a point where the Input state probably has nothing to do with what it will play, and either updateAttack or advanceFrame may run first. Both go through the same helper, so whichever runs first binds, and the other gets the same value.

I also considered passing the state in from outside, or capturing it in updateAttack alone and sharing it with advanceFrame through a local. Neither fits. advanceFrame and updateAttack are separate entry points driven by the caller. A field is the only place both can read, and changing their signatures would break how Monster subclasses are driven.

The harder question is when to let go of the binding. The natural boundary is the one advanceFrame already has. When a non-9 animation passes its last row, it wraps to row 0, clears currentFrame and animState and finishes the owner. That is where the trigger's run is over, so it calls releaseState there, and the next call takes up whatever Input says then. For state 10, whose effect is queued each time row 1 position 7 comes round, a state change now takes effect at the start of the next loop instead of in the middle of one. State 9 never wraps, because it holds on its last row. It stays bound for its whole life, which is what lets its countdown finish.

The lookup-miss branch needs care. Today, when the cache has no entry for the state, advanceFrame just sets animState to 0. For 8 and 10, the actions hang on animation positions, so with no animation they can never progress. Releasing there keeps the present behaviour of picking up a new state on the next call. For state 9, though, the action is the countdown, not the animation. Releasing on a miss would let a state 9 trigger with no cached table drift to another state on the next updateAttack, which is exactly the fault being fixed. So the miss branch releases only when the bound state is not 9.

A binding can also start while frameIndex and byteIndex still hold a position from an earlier run. That can happen after a miss-branch release, which does not reset them. So advanceFrame now checks the position against the table it has just picked, after the altMode choice. If frameIndex is past the last row, or byteIndex is past the end of that row, it starts again from row 0 position 0. The check tests frameIndex first, so frames[frameIndex] is only read once it is known to be in range. A position that fits is left alone, so a trigger that never changes state steps through its rows exactly as before.

With the new lines, the state 9 example plays out differently. The first call binds 9 and sets delayTicks to 20. Input then moves to 10 after five calls. The branch still sees 9 and keeps counting, and on the 21st call it marks the trigger dead and queues an ActionEffect built with 9. The animation example changes too. The trigger at frameIndex 2 in state 8's table keeps looking up the key for 8, so frames[2] exists. Once that table wraps, the binding is released and the next run uses the new state from row 0.

Callers will notice a few things. Each ActionEffect is now built with the bound state rather than a fresh read. For a trigger whose state never changes, that is the same number as before. The trigger gains the public boundState field. Through the existing no-argument and id constructors, each trigger starts unbound, so creating one by type id and handing it to TargetMover or holding it in a Turret field works as it does now. onHitBy still zeroes delayTicks and so still ends a state 9 wait early. In state 8 and 10 that zeroing was, and stays, overwritten at the start of the next updateAttack.

One edge is a negative value from Input.getState(). resolveState would store it, and because the stored value is still below zero, the next call would read Input again. Such a trigger behaves as it does today, rereading every call. Nothing in the branches matches a negative state anyway. The state 9 debug strings built with StringBuffer have no effect and stay as they are.

The file's header comment and the advanceFrame comment need updating. The header should describe the binding and when it is released. The advanceFrame comment should say that the wrap also releases the bound state. The state 10 comment should note that each loop may start under a new state.

A test should bind a trigger in state 9, switch Input to 10, and call updateAttack 21 times. It should expect exactly one ActionEffect queued with state 9 and isDead set. A second test should run a state 10 animation to its wrap with Input changed part way through. It should check that the old table's rows are used up to the wrap and the new state's table after it. A third test should leave frameIndex beyond a shorter table and check that advanceFrame starts from row 0 instead of throwing.

@@ -2,13 +2,19 @@
  * A Monster whose attack behaviour depends on the global Input state. States 8 and 10 queue an
  * ActionEffect at fixed animation positions. State 9 attaches a long-lived SkillEffect and queues
  * its ActionEffect after a tick countdown. advanceFrame walks the FrameData rows cached under the
- * state's number, and onHitBy zeroes the countdown so a hit ends the wait early.
+ * state's number, and onHitBy zeroes the countdown so a hit ends the wait early. Each trigger binds
+ * the Input state the first time it needs one and keeps it until its animation has played through,
+ * so a change of the global state only takes effect at an animation boundary.
  */
 package game6;
 
 public final class EffectTrigger extends Monster
 {
 	public int delayTicks;
+	// Input state this trigger runs under, or -1 while unbound. It is taken from Input the first
+	// time it is needed and kept until the animation for it has played through, so a change of the
+	// global state cannot switch branches or animation tables part way through.
+	public short boundState = -1;
 	
 	public EffectTrigger()
 	{
@@ -24,10 +30,29 @@
 		super.update();
 	}
 	
+	// Returns the state this trigger runs under, binding it to the current Input state when unbound.
+	private short resolveState()
+	{
+		if(this.boundState < 0)
+		{
+			this.boundState = Input.getState();
+		}
+		return this.boundState;
+	}
+	
+	// Lets the next call take up the Input state current at that time.
+	private void releaseState()
+	{
+		this.boundState = -1;
+	}
+	
 	public final void updateAttack()
 	{
 		super.updateAttack();
-		if(Input.getState() == 8)
+		// All branches, and the effects they queue, use the state this trigger is bound to rather
+		// than whatever Input reports at this moment.
+		short state = this.resolveState();
+		if(state == 8)
 		{
 			this.delayTicks = 0;
 			// In state 8 the effect is queued once, guarded by isSpawned, at row 1 position 1, and
@@ -35,7 +60,7 @@
 			if(!this.isSpawned && frameIndex == 1 && byteIndex == 1)
 			{
 				ActionEffect action;
-				EntityLists.enqueueAdd(action = new ActionEffect(Input.getState(), this, this.gridX, this.gridY));
+				EntityLists.enqueueAdd(action = new ActionEffect(state, this, this.gridX, this.gridY));
 				this.isSpawned = true;
 			}
 			if(!this.isDead && frameIndex == 2 && byteIndex == 9)
@@ -44,19 +69,22 @@
 				return;
 			}
 		}
-		else if(Input.getState() == 10)
+		else if(state == 10)
 		{
 			this.delayTicks = 0;
 			// There is no isSpawned guard here, so an effect is queued every time row 1 position 7
-			// is reached.
+			// is reached. The binding is released when the animation wraps, so each loop may start
+			// under a new state.
 			if(frameIndex == 1 && byteIndex == 7)
 			{
 				ActionEffect action2;
-				EntityLists.enqueueAdd(action2 = new ActionEffect(Input.getState(), this, this.gridX, this.gridY));
+				EntityLists.enqueueAdd(action2 = new ActionEffect(state, this, this.gridX, this.gridY));
 			}
 		}
-		else if(Input.getState() == 9)
+		else if(state == 9)
 		{
+			// State 9 stays bound for the trigger's whole life, so the countdown keeps running and
+			// its effect still fires even after Input has moved on.
 			if(!this.isSpawned)
 			{
 				this.isSpawned = true;
@@ -75,7 +103,7 @@
 				{
 					this.isDead = true;
 					ActionEffect action3;
-					EntityLists.enqueueAdd(action3 = new ActionEffect(Input.getState(), this, this.gridX, this.gridY));
+					EntityLists.enqueueAdd(action3 = new ActionEffect(state, this, this.gridX, this.gridY));
 					new StringBuffer("Time delay :").append(this.delayTicks).toString();
 				}
 				--this.delayTicks;
@@ -85,7 +113,7 @@
 	
 	public final void advanceFrame()
 	{
-		short state = Input.getState();
+		short state = this.resolveState();
 		Object entry;
 		if((entry = game6.GameScreen3.animationCache.lookup(new StringBuffer(String.valueOf(state)).toString())) != null)
 		{
@@ -93,12 +121,19 @@
 			byte[][] frames = (data = (FrameData)entry).frames;
 			if(this.altMode == 1)
 				frames = data.altFrames;
+			// A position left over from an earlier run may lie past the end of this table. Start
+			// from its first row instead of indexing out of range.
+			if(frameIndex > frames.length - 1 || byteIndex > frames[frameIndex].length - 1)
+			{
+				frameIndex = 0;
+				byteIndex = 0;
+			}
 			byte[] row = frames[frameIndex];
 			this.currentFrame = row[byteIndex];
 			byteIndex++;
 			// At the end of a row the next row starts. Past the last row, state 9 holds on that
-			// last row showing its first byte; other states wrap to row 0, reset animState and
-			// finish the owning effect.
+			// last row showing its first byte; other states wrap to row 0, reset animState, release
+			// the bound state and finish the owning effect.
 			if(byteIndex > row.length - 1)
 			{
 				frameIndex++;
@@ -114,6 +149,9 @@
 					frameIndex = 0;
 					this.currentFrame = 0;
 					animState = 0;
+					// The animation for the bound state has played through, so the next call may
+					// take up a new Input state.
+					this.releaseState();
 					if(this.owner != null)
 					{
 						this.owner.finish();
@@ -125,6 +163,12 @@
 		else
 		{
 			animState = 0;
+			// Without an animation states 8 and 10 cannot progress, so they let go of the binding.
+			// State 9 keeps it, because its countdown does not depend on the animation.
+			if(state != 9)
+			{
+				this.releaseState();
+			}
 		}
 	}
 
